The veil modifier element is awkward to build and fragile to extend. A caller has to create an empty element and then assign five public fields one by one. If any field is still unset, hashing the element fails. The settings handed to the node are copied in two separate places, `create` and `update`, and a comment already warns that the two must be kept in step by hand.

I want two things. First, a way to build a complete element in one step. Second, a single definition of what a node receives, so fresh and reused nodes cannot drift apart. The no-argument constructor and all existing field behaviour must stay.

Today the element has only a no-argument constructor and five public fields: `transition`, `veilAnimation`, `enter`, `exit` and `mutableTransformState`. Every caller fills those fields after construction. That matters because `hashCode` dereferences all five fields, plus `enter.data` and `exit.data`, with no tolerance for null. An element that was constructed but not yet fully filled in throws a `NullPointerException` at the first null it dereferences as soon as it is hashed. `equals`, by contrast, goes through `ObjectUtils.areEqual` and would not fail in the same way.

The second weakness is in handing settings to the node. `create` builds a `VeilModifierNode` and assigns four fields. `update` casts the given node and assigns the same four fields again. The comment inside `create` says this plainly: a field added to the node has to be copied in both places, or a reused node keeps stale values. That is a maintenance trap. Nothing in the code enforces the rule, and the two blocks are easy to edit apart.

I want to fix the handoff structurally rather than by adding another comment. I will move the four assignments into one private method, `applyTo(VeilModifierNode)`. `create` constructs a node and passes it there. `update` casts the node and passes it there. A fresh node and a reused node then go through exactly the same assignments by construction. The warning comment in `create` stops being needed, and the header comment should say that both paths share one routine. `transition` stays out of the copied set. The header already states that it is never copied, and I am not changing that. I will restate it on the new method so nobody adds it there by accident.

I considered making `update` call `create` and copy fields across from the result. That would allocate a throwaway node on every update, which defeats the point of reusing nodes. I also considered a static helper taking both the element and the node. A private instance method reads more naturally, since it already uses `this` for every value. The cast in `update` stays where it is, so a wrong node type still fails with the same `ClassCastException` as now.

For building, I will add a five-argument constructor that assigns each field in the order the fields are declared. The no-argument constructor stays, so existing code that fills fields afterwards keeps compiling and behaving as before. The fields stay public and non-final for the same reason. The new constructor deliberately does not check its arguments. Adding null checks would be a separate decision, and it would make this path fail where the field-by-field path silently accepts null. I will note in the `hashCode` doc that the constructor does not validate, so callers still have to pass non-null values there.

A concrete case makes the difference clear. With `new VeilModifierElement()` followed by setting only `veilAnimation`, `enter`, `exit` and `mutableTransformState`, `hashCode` still throws, because `transition` is null. The same holds after the change. With `new VeilModifierElement(t, v, e, x, m)` and all five non-null, the element hashes to `((((t.hashCode()*31 + v.hashCode())*31 + e.data.hashCode())*31 + x.data.hashCode())*31) + m.hashCode()`. That is the same value the field-by-field element with those values gives, because `hashCode` itself is untouched. For the node side, `create` on that element yields a node whose `veilAnimation`, `enter`, `exit` and `mutableTransformState` are `v`, `e`, `x` and `m`, exactly as before. `update` on an existing node sets the same four references.

Edge cases are few. Passing null into the new constructor behaves exactly like leaving a field unset, no better and no worse. `update` on a node created by a different element overwrites all four fields just as it does now. Nothing in `equals` or `toString` changes, so equality and the text form of an element stay identical whichever constructor built it.

A test should check that an element built with the constructor is `equals` to, and hashes the same as, one built with the no-argument constructor and the same field assignments. It should also check that `create` and `update` leave nodes with identical `veilAnimation`, `enter`, `exit` and `mutableTransformState`. Finally, it should check that changing only `transition` does not alter what `update` writes into a node.

@@ -1,7 +1,10 @@
 /*
  * Describes a veil modifier as a comparable value. create builds a VeilModifierNode from the
  * element's settings, and update copies the same settings onto an existing node so it can be
- * reused. Equality compares all five fields, and the hash combines those five with multiplier 31.
+ * reused. Both go through a single private routine, so a fresh node and a reused node always
+ * receive the same settings. The element can be built empty and filled field by field, or built
+ * complete with the five-argument constructor. Equality compares all five fields, and the hash
+ * combines those five with multiplier 31.
  * transition takes part in equality and hashing but is never copied to the node.
  */
 package unnamed;
@@ -15,6 +18,18 @@
     public TransformStateHolder mutableTransformState;
 
     public VeilModifierElement() {
+    }
+
+    /**
+     * Builds an element with every setting in place, in the order the fields are declared.
+     * transition is kept for equality and hashing only; it is not handed to the node.
+     */
+    public VeilModifierElement(AnimatedTransition transition, VeilAnimationSpec veilAnimation, EnterAnimation enter, ExitAnimation exit, TransformStateHolder mutableTransformState) {
+        this.transition = transition;
+        this.veilAnimation = veilAnimation;
+        this.enter = enter;
+        this.exit = exit;
+        this.mutableTransformState = mutableTransformState;
     }
 
     public final boolean equals(Object obj) {
@@ -32,19 +47,21 @@
 
     @Override // unnamed.NodeElement2
     public final Node2 create() {
-        // create and update copy the same four fields. A field added to the node must be copied in
-        // both places, or a reused node keeps stale values.
         VeilModifierNode veilModifierNode = new VeilModifierNode();
-        veilModifierNode.veilAnimation = this.veilAnimation;
-        veilModifierNode.enter = this.enter;
-        veilModifierNode.exit = this.exit;
-        veilModifierNode.mutableTransformState = this.mutableTransformState;
+        applyTo(veilModifierNode);
         return veilModifierNode;
     }
 
     @Override // unnamed.NodeElement2
     public final void update(Node2 node) {
-        VeilModifierNode veilModifierNode = (VeilModifierNode) node;
+        applyTo((VeilModifierNode) node);
+    }
+
+    /**
+     * The one place that decides which settings a node receives. create and update both call it,
+     * so a field added to the node only needs to be copied here. transition is not copied.
+     */
+    private void applyTo(VeilModifierNode veilModifierNode) {
         veilModifierNode.veilAnimation = this.veilAnimation;
         veilModifierNode.enter = this.enter;
         veilModifierNode.exit = this.exit;
@@ -53,7 +70,8 @@
 
     /**
      * Every field is dereferenced here, and so are enter.data and exit.data, so none of them may
-     * be null when the element is hashed.
+     * be null when the element is hashed. The five-argument constructor sets all fields at once
+     * but does not check them, so callers must still pass non-null values there.
      */
     public final int hashCode() {
         int hashCode = this.transition.hashCode() * 31;
